The personal pages trigger some reads again and again: the question list on every page or refresh, the user analysis and the expert detail whenever a page is opened or re-bound. Today every call starts a fresh request, and an older one that is still running is left alive. Each stale response is still decoded, still pushed to every observer of the shared field (rebinding the views each time), and still shows a toast if it fails. A late stale reply can even overwrite a newer one. When a newer read of the same kind starts, the older one should stop doing work and never publish. Follow and avatar updates must still always complete.

The repository holds one MutableLiveData per kind of result, and every load method subscribes a new BaseResponseObserver through SchedulerTransformer and hands it to addDisposable. Nothing remembers which observer belongs to which kind of request. So each call to loadQuestions, loadUserPersonal or loadDocRecord is independent of the ones before it, even though all of them write into the same field.

This matters because these are the calls a screen makes repeatedly. loadQuestions takes a map that already carries the paging fields, so it probably runs on every scroll to a new page and on every pull to refresh. loadUserPersonal and loadDocRecord are probably called each time a profile or detail page is shown or its view model is rebuilt. When a user scrolls or navigates faster than the network answers, several requests of the same kind are in flight at once.

Every one of those in-flight requests does its full amount of work: the response body is read and converted into a QuestionListBean, UserPersonalBean or FindDocListBean.RecordsBean, then setValue runs on the main thread and every active observer of that field is notified. The view model exposes these same objects to the views, so each stale publish probably turns into a full rebind of a list or a profile header. Only the last of them is ever the one the user wants.

There is also a correctness cost on top of the wasted work. Take loadQuestions called for page 1 and then, before page 1 answers, for page 2. Today, if page 2 answers first and page 1 second, questions goes page 2 and then page 1, and the screen ends on the wrong page. If page 1 fails instead, a long toast appears for a request the user already moved away from. With the change, the page 1 observer is disposed the moment page 2 starts, so questions receives only page 2 and no toast appears for page 1.

The fix I want is to remember, per kind of read, the observer of the latest request, and to dispose it when a new request of the same kind begins. BaseResponseObserver is already accepted by addDisposable, so it is probably a DisposableObserver and has dispose() itself. That lets me keep the observer in a private field of its own generic type, with no new import and no change to the types that leave the class. After disposal, RxJava stops delivering onNext and onError to that observer, so neither setValue nor the toast runs, and the upstream is cancelled, which means the HTTP call and the body conversion stop as well instead of running to the end.

I keep the registration with addDisposable. The base class probably clears its composite when the view model is cleared, and that teardown must still reach the latest request. So the shape becomes: dispose the previous observer if there is one, subscribe and store the new observer, then pass it to addDisposable. The only change in the call chain is that the result of subscribeWith is stored before it is handed over. The compose and subscribeWith lines themselves stay as they are.

I deliberately leave loadFans and updatePersonalInfo alone. Both are writes: followUser changes a follow relation on the server, and personalInfo sends a new avatar. Cutting off an earlier write when a second one starts would not cancel the server side. It would only hide that write's result and its error toast, and for the fans field the type passed by the caller is part of the result that observers read. Those two calls keep running to completion exactly as today.

Another option the code suggests is to skip a new request while one of the same kind is still running. That would be wrong here. The parameters differ between calls (a new page, a new doctorId, a new targetUserId), so the newer request is the one that must win, and the older one is the one to drop. Comparing parameters to reuse an answer would be a cache, which is more than this needs.

For loadDocRecord the newest call also wins even if it asks for the same doctorId with the same token. The older request is dropped and the newer one runs. That is a little work thrown away in the rare case of a duplicate, but it keeps the rule simple: the field always shows the answer to the last question asked.

Edge cases: the first call finds the field null and just subscribes. Calling dispose on an observer that has already completed or failed is a no-op, so a request that finished long ago is harmless to dispose when the next one starts. All of these methods are called from the view model on the main thread, and the callbacks come back on the main thread through SchedulerTransformer, so a plain field with no synchronisation is enough. The onFailure of loadDocRecord still uses showToast and the others still use the long toast. Only superseded requests lose their toast.

Disposed observers stay in the composite until it is cleared, as every finished observer does today. That count does not change, but a disposed observer no longer holds a live network call, so the per-request cost becomes the cost of a small object.

The comments have to follow. The class header says failures end in a toast, and that is no longer true for a superseded read, so it needs a sentence that says which calls drop older requests and which always finish. The field comment says each field holds the latest result of one request. For the three reads it now holds the result of the latest request of that kind, which is worth saying precisely. The javadoc on each of the three read methods also gets a line saying that a new call drops any earlier one still running.

A test should pin down three things. First, two back-to-back loadQuestions calls where the first response is delayed: questions ends with the second page and is set only once. Second, a failing first call superseded by a second call produces no toast. Third, two loadFans calls in a row both reach the server and both publish a FansResult, so the write paths show no cancellation.

@@ -3,7 +3,9 @@
  * load method subscribes through SchedulerTransformer, registers the subscription with
  * addDisposable, and on success sets the field that the matching getter returns. The view model
  * therefore exposes these same objects to views. Failures end in a toast. Tokens come either from
- * the caller or from the stored login.
+ * the caller or from the stored login. The three read calls (doctor detail, question page and user
+ * analysis) drop a still-running request of the same kind when a new one starts, so a superseded
+ * request neither publishes nor toasts. The follow and avatar calls always run to the end.
  */
 package com.telbetec.library_base.data;
 
@@ -30,13 +32,22 @@
 public class PersonalRepository extends BaseRepository {
     /**
      * Each field holds the latest result of one request and stays empty until that request first
-     * succeeds.
+     * succeeds. For docRecord, questions and userPersonal this is the result of the most recently
+     * started request of that kind, because older ones are disposed before they can publish.
      */
     public MutableLiveData<FindDocListBean.RecordsBean> docRecord=new MutableLiveData<>();
     public MutableLiveData<QuestionListBean> questions=new MutableLiveData<>();
     public MutableLiveData<FansResult> fans=new MutableLiveData<>();
     public MutableLiveData<UserPersonalBean> userPersonal=new MutableLiveData<>();
     public MutableLiveData<PersonalInfoBean> personalInfo=new MutableLiveData<>();
+
+    /**
+     * Observer of the latest request of each read kind, kept so that starting a new request can
+     * cancel the previous one instead of letting it decode and publish a stale result.
+     */
+    private BaseResponseObserver<FindDocListBean.RecordsBean> docRecordRequest;
+    private BaseResponseObserver<QuestionListBean> questionsRequest;
+    private BaseResponseObserver<UserPersonalBean> userPersonalRequest;
 
     public PersonalRepository() {
         new MutableLiveData<>();
@@ -72,9 +83,13 @@
 
     /**
      * Unlike loadUserPersonal, this method takes the token from the caller, here the view model.
+     * A call drops any earlier doctor detail request that is still running.
      */
     public void loadDocRecord(int doctorId,String token) {
-        addDisposable(apiService.expertsDetail(doctorId,token)
+        if (docRecordRequest != null) {
+            docRecordRequest.dispose();
+        }
+        docRecordRequest = apiService.expertsDetail(doctorId,token)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<FindDocListBean.RecordsBean>() {
                     @Override
@@ -88,7 +103,8 @@
                         // show a long toast.
                         showToast(msg);
                     }
-                }));
+                });
+        addDisposable(docRecordRequest);
     }
 
     public MutableLiveData<FindDocListBean.RecordsBean> getDocRecord() {
@@ -101,10 +117,14 @@
 
     /**
      * The paging fields and the token arrive already in the map. One page of questions is
-     * published to questions.
+     * published to questions. A call drops any earlier page request that is still running, so a
+     * slow older page can never overwrite a newer one.
      */
     public void loadQuestions(Map<String,Object> params) {
-        addDisposable(apiService.pageQuizByUser(RequestBodyUtils.toRequestBody(params))
+        if (questionsRequest != null) {
+            questionsRequest.dispose();
+        }
+        questionsRequest = apiService.pageQuizByUser(RequestBodyUtils.toRequestBody(params))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<QuestionListBean>() {
                     @Override
@@ -116,7 +136,8 @@
                     public void onFailure(String msg) {
                         ToastUtils.showLongToast(msg);
                     }
-                }));
+                });
+        addDisposable(questionsRequest);
     }
 
     public MutableLiveData<UserPersonalBean> getUserPersonal() {
@@ -125,10 +146,13 @@
 
     /**
      * Reads the token from the stored login itself and sends it with the target id as plain
-     * arguments.
+     * arguments. A call drops any earlier user analysis request that is still running.
      */
     public void loadUserPersonal(int targetUserId) {
-        addDisposable(apiService.userAnalysis(targetUserId,KvStore.getLogin().getAccessToken())
+        if (userPersonalRequest != null) {
+            userPersonalRequest.dispose();
+        }
+        userPersonalRequest = apiService.userAnalysis(targetUserId,KvStore.getLogin().getAccessToken())
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<UserPersonalBean>() {
                     @Override
@@ -140,7 +164,8 @@
                     public void onFailure(String msg) {
                         ToastUtils.showLongToast(msg);
                     }
-                }));
+                });
+        addDisposable(userPersonalRequest);
     }
 
     public MutableLiveData<PersonalInfoBean> getPersonalInfo() {
